The web layer's stand-in for the system permission prompt can only answer with the grants the app already holds. A test therefore cannot play a user who taps Allow when the app asks for a permission it does not yet have. The flow where the app requests a permission and then carries on with it granted stays untested.

Tests should be able to say which permissions the user allows at the prompt (`allowAtPrompt`), and take that back (`denyAtPrompt`). They should also be able to see which permissions the prompt was asked for (`prompted`). Existing tests must behave exactly as now.

Today `answerPermissionPrompt` takes the last request from the activity shadow and ignores one it has already answered. For each requested permission it asks `activity.checkSelfPermission` and feeds those results back through `onRequestPermissionsResult`. The class comment says the prompt is answered "with the grants the app holds", and that is exactly what happens.

On a phone the prompt is the point where a permission changes from not held to held. A stand-in that only mirrors current grants always answers a fresh request with denial. A test can get a granted answer only by granting the permission before the call, but then the app most likely never asks at all, because plugins usually check before requesting. The path that runs only after a real grant at the prompt cannot be reached.

Take the app requesting `android.permission.RECORD_AUDIO` without holding it. Now the results array is one element of `PERMISSION_DENIED` (-1), and the app still does not hold the permission afterwards. After the change, a test that first calls `allowAtPrompt("android.permission.RECORD_AUDIO")` sees the permission granted to the application while the prompt is answered. The same `checkSelfPermission` loop then yields `PERMISSION_GRANTED` (0), and later checks also find it held, as they would after a real Allow. A request for a permission nobody named still gets -1, as now.

I want the grant to happen through the application shadow's `grantPermissions` and then let the existing loop read the state back. I do not want to write 0 into the results array directly. Writing results directly would make the callback claim a grant the app does not hold. The plugin's next `checkSelfPermission` would then disagree with the answer it just got, which is a state no phone produces. Granting first keeps one source of truth. It also leaves the results loop exactly as it is, so its shape stays familiar. `shadowOf` is already statically imported from `Shadows` and takes the `Application` from `activity.getApplication()`.

Another option the code suggests is granting everything a test might need up front in the constructor or the test body. That is what tests can already do, and it skips the prompt entirely. The whole point here is that the grant arrives as the answer to a request.

The allowed permissions live in a set held by the web layer. `allowAtPrompt` adds to it and `denyAtPrompt` removes from it. Removing only changes what a future prompt answers. A grant already given stays held, just as tapping Deny on a later prompt does not revoke an earlier Allow. I say this in the method comment so no one expects `denyAtPrompt` to revoke. Real revocation would be a different feature with its own consequences for running plugins.

I also record every permission the prompt is asked for, in request order, and expose a copy through `prompted()`. Without it, a test that allows a permission cannot tell whether the grant came from the prompt or whether no prompt happened at all. The list is appended only when a new request is actually answered, so the `answered` guard keeps a request from being counted twice across `call` and `idle`.

Edge cases. A request asking for several permissions, some allowed and some not, grants only the allowed ones; the others keep whatever the app already had. If none of the requested permissions are allowed, no grant call is made and behaviour is identical to today. A test that calls `allowAtPrompt` after a request has already been answered does not get that request re-answered. The `answered` check still returns early, matching a phone where a dismissed prompt does not come back on its own.

For callers nothing shifts unless they use the new methods. `call`, `idle` and `take` return the same lines. The allowed set starts empty, so every existing test answers each prompt with the current grants as before. Tests that construct `WebLayer` and assert `List.of()` from a call are unaffected, because the prompt produces no lines itself.

The class Javadoc has to change because it promises that each request is answered with the grants the app holds. That stays true only for permissions a test has not allowed. I reword it to mention both answers.

A test should pin down three things. First, with nothing allowed, a requesting call still ends with the permission denied and `prompted()` naming it. Second, with the permission allowed, the plugin's resolve line appears and `activity.checkSelfPermission` reports it granted afterwards. Third, after `denyAtPrompt`, a fresh request for an allowed-then-denied permission the app does not yet hold is answered with denial again.

@@ -6,7 +6,10 @@
 
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -21,12 +24,15 @@
  * The web layer as the run command and the tests play it: starts MainActivity on the keystore stand-in, posts
  * plugin calls to the bridge as the web layer posts them, and turns what comes back into lines
  * ("resolve P.m {data}", "reject P.m message", "event P.e {data}"). It also plays the system's permission prompt,
- * answering each request with the grants the app holds.
+ * answering each request with the grants the app holds; for permissions a test has the user allow, the prompt
+ * grants them to the app first, as tapping Allow does, and answers with that grant.
  */
 final class WebLayer {
     final MainActivity activity;
     final Bridge bridge;
     private final List<String> lines = new ArrayList<>();
+    private final Set<String> allowedAtPrompt = new HashSet<>();
+    private final List<String> prompted = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
     private int nextCallbackId;
 
@@ -71,6 +77,24 @@
         return taken;
     }
 
+    /**
+     * Plays a user who taps Allow when the prompt asks for any of these permissions: the app is granted them as the
+     * prompt is answered, and the answer says so. Permissions not named here are answered with the app's grants.
+     */
+    void allowAtPrompt(String... permissions) {
+        allowedAtPrompt.addAll(Arrays.asList(permissions));
+    }
+
+    /** Plays a user who no longer allows these permissions at the prompt; grants the app already holds stay held. */
+    void denyAtPrompt(String... permissions) {
+        allowedAtPrompt.removeAll(Arrays.asList(permissions));
+    }
+
+    /** The permissions the prompt has been asked for so far, in the order the requests came. */
+    List<String> prompted() {
+        return new ArrayList<>(prompted);
+    }
+
     private synchronized void receive(String json) {
         try {
             JSONObject message = new JSONObject(json);
@@ -94,6 +118,16 @@
             return;
         }
         answered = request;
+        prompted.addAll(Arrays.asList(request.requestedPermissions));
+        List<String> allowed = new ArrayList<>();
+        for (String permission : request.requestedPermissions) {
+            if (allowedAtPrompt.contains(permission)) {
+                allowed.add(permission);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
